In the meal price row for ages starting at 12, a price typed into a field whose meal has no stored entry is silently thrown away. The number stays on screen, so the user believes it was saved, and it disappears the next time the row is shown. The user should see an error on that field saying that the price was not saved and for which meal, with the typed amount left in place. Leaving such a field at zero should raise no error, and an old error must not linger when the row is shown again. Prices with an entry must be stored as today.

Each of the five focus-lost listeners does its work in a single statement of the form `getMeal(MealType.dinner, 12)?.value = (view as CurrencyTextInputField).getAmount().toFloat()`. When `getMeal` returns null, the safe call skips the whole assignment, and nothing else happens. The comment in the breakfast listener even says so: an edit with no matching entry changes nothing in `accountObject`. That is accurate, but the user is never told.

`getMeal` returns null in two situations that matter here: `mealsPrice` itself is null, or no entry has both the right `mealType` and an `ageRange` starting at 12. In both cases `bindViewHolder` still fills the field with the `zero` fallback, so the field looks like any other editable price. The user can type into it and move on, and the typed text stays until the next bind replaces it with the fallback.

Suppose the list has no dinner entry for age 12 and the user types 4.5 into the dinner field. Under the present lines `getMeal` gives null, 4.5 is never stored, and the field goes on showing it. Under the new lines 4.5 is still not stored, but the field gets the error "Price not saved: there is no dinner entry for this age group". If instead there is a lunch entry holding 2.0 and the user types 3.25, both versions set its `value` to 3.25, and the new one leaves the field without an error.

I considered creating the missing `MealPriceItem` on the spot, which would make the edit succeed. That would alter the data the caller passed in by adding an entry it never had, and I would have to guess the upper end of the age range. Whether such an entry would be accepted when the setup is saved is also something this row cannot decide. Telling the user is the safer step. Disabling the field at bind time is another possibility, but the lookup deliberately runs when focus leaves the field, so an entry that appears after the bind is still honoured, and I want to keep that.

For the message I use the `error` property of `editText`, which the platform's text views provide and which belongs to the field that has the problem. A toast would vanish after a moment and would not show which of the five fields it refers to. One consequence is that Android shows the error icon on an unfocused field and opens the message text when the field has focus again. I accept that, because the mark stays where the unsaved number is. The text is a literal in the code, since a string resource would have to live in another file; a later translation can move it.

The five listeners need the same decision, so I put it in one private function, `storePrice`, which takes the meal type and the view. Writing the check five times would invite the copies to drift apart. The meal name in the message comes from `mealType.name` with underscores turned into spaces, so `morning_snack` reads as "morning snack". The constructor does not change, so `GeneralSetupFragment`, which builds this row with named arguments, is unaffected.

Two edge cases need care. Stepping through an untouched field without an entry should not raise an error, because nothing is lost; for that reason only a non-zero amount counts. Rows are also recycled, so the bind clears the error on all five fields before it loads their texts. There is one subtle difference as well: today `getAmount()` is not evaluated when the entry is missing, whereas now it always is. It already runs for every field that has an entry, so this is probably harmless, but its behaviour on an empty field still has to be checked.

A test should pin down four things: a non-zero amount without an entry sets the error and keeps the text, a zero amount without an entry sets none, an amount with an entry updates `value` and clears any error, and a new bind removes an earlier error. It should also cover a null `mealsPrice`, which has to behave like a missing entry.

@@ -4,7 +4,8 @@
  * layout, different field ids and a different age start. When the holder is created it sets each
  * field's currency and IME action. On bind the fields are filled from getMeal and focus-lost
  * listeners are installed. Each listener writes the entered amount straight into the matching
- * MealPriceItem, which mutates the accountObject passed in by the caller.
+ * MealPriceItem, which mutates the accountObject passed in by the caller. If there is no matching
+ * MealPriceItem, the amount cannot be stored and the field shows an error instead.
  */
 package link.admin_side.accounts.generalsetup.models
 
@@ -45,6 +46,11 @@
      * stored prices rather than leftover text.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: InvoiceContactVH, position: Int, payloads: MutableList<Any>) {
+        // errors left over from an earlier edit
+        listOf(holder.edt13To60Breakfast, holder.edt13To60MSnack, holder.edt13To60Lunch,
+                holder.edt13To60ASnack, holder.edt13To60Dinner).forEach {
+            it.editText.error = null
+        }
         // prices
         holder.edt13To60Breakfast.setText(getMeal(MealType.breakfast, 12)?.value?.toString() ?: zero)
         holder.edt13To60MSnack.setText(getMeal(MealType.morning_snack, 12)?.value?.toString() ?: zero)
@@ -54,30 +60,30 @@
         // listeners
         holder.edt13To60Breakfast.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
-                // getMeal runs when focus leaves the field, not when the row is bound. An edit
-                // with no matching entry (ageRange[0] == 12 and mealType "breakfast") changes
-                // nothing in accountObject.
-                getMeal(MealType.breakfast, 12)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
+                // The entry is looked up when focus leaves the field, not when the row is bound.
+                // An edit with no matching entry (ageRange[0] == 12 and mealType "breakfast")
+                // changes nothing in accountObject and marks the field with an error.
+                storePrice(MealType.breakfast, view)
             }
         })
         holder.edt13To60MSnack.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.morning_snack, 12)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
+                storePrice(MealType.morning_snack, view)
             }
         })
         holder.edt13To60Lunch.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.lunch, 12)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
+                storePrice(MealType.lunch, view)
             }
         })
         holder.edt13To60ASnack.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.afternoon_snack, 12)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
+                storePrice(MealType.afternoon_snack, view)
             }
         })
         holder.edt13To60Dinner.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.dinner, 12)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
+                storePrice(MealType.dinner, view)
             }
         })
 
@@ -92,6 +98,23 @@
             ?.firstOrNull {
                 it.mealType == mealType.name && it.ageRange[0] == ageStart
             }
+
+    /**
+     * Stores the amount entered in the given field in the meal's entry starting at age 12. Without
+     * such an entry the amount is lost, so the field keeps its text and shows an error. A zero
+     * amount is what an untouched field without an entry holds, so it raises no error.
+     */
+    private fun storePrice(mealType: MealType, view: TextInputField) {
+        val field = view as CurrencyTextInputField
+        val amount = field.getAmount().toFloat()
+        val meal = getMeal(mealType, 12)
+        meal?.value = amount
+        field.editText.error = if (meal == null && amount != 0f) {
+            "Price not saved: there is no ${mealType.name.replace('_', ' ')} entry for this age group"
+        } else {
+            null
+        }
+    }
 
     /**
      * Field lookups and setup happen once per inflated view, and bindViewHolder reuses them.
